When arming the hold, callers can already hand over the ship-local point that should sit on the world pivot, but that argument is ignored. The anchor is always re-measured from wherever the ship happens to be on the next frame, so any drift before then is baked into the hold. When a ship-local pivot is supplied, it should be used exactly. Passing null should keep today's behaviour.

Today `setForcedPose` takes a fourth argument, `pivotLocalIgnored`, and does nothing with it. The anchor comes only from `provideNextTransformAndVelocity`. On the first call after arming, that method maps `pivotWorld` through the current `getWorldToShip()` to get `anchorLocalNow`, then subtracts the origin to get `anchorOffsetLocal`. That is fine when the ship is already sitting where the caller wants it. But if the ship has moved or rotated between the arming call and the first provider call, the measured point is whatever block happens to be under `pivotWorld` at that moment. A caller that knows which ship-local point it means, for example a docking socket, has no way to say so.

The cleanest fix is to honour that argument. I keep a copy of it, `pivotLocalFixed`, beside the other pose fields, and build it only when enabling with a non-null value, the same way `qForcedWorld` and `pivotWorld` are copied. In the init branch, a stored local pivot becomes `anchorLocalNow` directly. Otherwise the existing world-to-ship measurement runs unchanged, including its early `return null` on failure. Everything after that point stays as it is: the origin subtraction, the origin-drift compensation and the centerWorld computation. I considered re-deriving `pivotWorld` from the local point instead. That would reverse the contract, though, because the world pivot is what the caller wants held fixed.

Disabling already clears all pose state. Because the copy is built only when enabled, `pivotLocalFixed` becomes null on disable, and a later re-arm without a local pivot falls back to measuring. `needInit` is still set on every call, so the offset is recomputed on the next frame either way. Its comment now says the offset comes from the ship's pose only for the null case. The class header comment also claims the offset is always measured after arming, so I correct it. Renaming the parameter is source-compatible, since Java callers pass it positionally. The spawn logic passes null, so it keeps exactly today's path.

As an example, take pivotLocal (3,0,0) with the origin at (1,0,0). The offset is (2,0,0) whatever the ship's current pose is, and a 90° turn about +Y with pivotWorld (10,64,10) puts the center at (10,64,12). Under the present code, if the ship had drifted so that pivotWorld mapped to (3.4,0.2,0), the offset would be (2.4,0.2,0) and the held pose would be off by that drift. An explicit local pivot also skips reading `getWorldToShip()`, so the hold can take effect on the very first frame instead of returning null while that read fails.

A test should check three things. First, arming with a local pivot gives an offset equal to pivotLocal minus the origin, independent of the transform's world-to-ship matrix. Second, arming with null still measures from the current pose. Third, disabling and re-arming with null does not reuse a stale local pivot.

@@ -3,7 +3,8 @@
  * spot of the ship. getOrCreate installs one instance per ship id as that ship's transform
  * provider, and setForcedPose arms or disarms it. On each call, provideNextTransformAndVelocity
  * returns null while disarmed; otherwise it builds the next transform from the stored rotation and
- * a ship-local anchor offset, measured on the first call after arming. detach clears the provider
+ * a ship-local anchor offset, taken from the ship-local pivot passed to setForcedPose or, when none
+ * is passed, measured on the first call after arming. detach clears the provider
  * and the registry entry.
  */
 package com.misator.heavybullet.backpack.dockyard;
@@ -38,8 +39,13 @@
     private Vector3d anchorOffsetLocal = null;
     private Vector3d originLocalFixed = null;
     /**
-     * Every setForcedPose call sets this, so the next frame re-measures the anchor from the ship's
-     * pose at that moment.
+     * Ship-local point pinned to pivotWorld when the caller names it; null means the anchor is
+     * measured from the ship's pose instead.
+     */
+    private Vector3d pivotLocalFixed = null;
+    /**
+     * Every setForcedPose call sets this, so the next frame recomputes the anchor offset, from
+     * pivotLocalFixed if set or else from the ship's pose at that moment.
      */
     private boolean needInit = true;
 
@@ -83,13 +89,16 @@
     void setForcedPose(boolean enabled,
                        Quaterniond qWorld,
                        Vector3d pivotWorld,
-                       Vector3d pivotLocalIgnored) {
+                       Vector3d pivotLocal) {
         this.forcedPoseEnabled = enabled;
         // The rotation is normalized, and new Quaterniond and Vector3d objects are built from the
         // arguments, so later changes to the caller's objects don't move the held pose; enabling
         // with a null rotation or pivot makes the provider return null.
         this.qForcedWorld = enabled && qWorld != null ? new Quaterniond(qWorld).normalize() : null;
         this.pivotWorld = enabled && pivotWorld != null ? new Vector3d(pivotWorld) : null;
+        // A non-null pivotLocal names the ship-local point held on pivotWorld; null keeps measuring
+        // that point from the ship's pose on the next frame.
+        this.pivotLocalFixed = enabled && pivotLocal != null ? new Vector3d(pivotLocal) : null;
 
         if (!enabled) {
             this.qForcedWorld = null;
@@ -129,12 +138,17 @@
 
             // Получим pivotLocal в ТЕКУЩЕМ кадре
             Vector3d anchorLocalNow;
-            // A failure here returns null with needInit still true, so the measurement is retried
-            // on the next call.
-            try {
-                anchorLocalNow = shipTransform.getWorldToShip().transformPosition(new Vector3d(pivotWorld), new Vector3d());
-            } catch (Throwable t) {
-                return null; // пока не готово
+            if (pivotLocalFixed != null) {
+                // The caller named the ship-local point, so the current pose is not consulted.
+                anchorLocalNow = new Vector3d(pivotLocalFixed);
+            } else {
+                // A failure here returns null with needInit still true, so the measurement is
+                // retried on the next call.
+                try {
+                    anchorLocalNow = shipTransform.getWorldToShip().transformPosition(new Vector3d(pivotWorld), new Vector3d());
+                } catch (Throwable t) {
+                    return null; // пока не готово
+                }
             }
 
             // anchorOffsetLocal = anchorLocalNow - originLocal
